The four-argument video thumbnail method in VideoUtil accepts a width and a height but never uses them. Every call returns the full-size frame straight from the video, however small a thumbnail the caller asks for. This wastes memory on large videos and forces callers to scale the image again. When no frame can be read, the fallback "add" image also comes back at its own size.

What is wanted: when both dimensions are positive, the frame should come back at exactly the requested size, and so should the fallback image. When either dimension is zero or negative, the image should come back unscaled, as it does today.

The four-argument createVideoThumbnail grabs a frame with getFrameAtTime and releases the retriever. It then reaches a block guarded by `kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null`, which would call ThumbnailUtils.extractThumbnail with the caller's width and height. The trouble is that `kind` is a local set a few lines earlier to `MediaStore.Images.Thumbnails.MINI_KIND`. It is never reassigned, and the two constants differ, so the guard is always false. The comment above it says extractThumbnail "scales and crops to width by height", but that code can never run. In practice width and height are dead parameters.

So a caller asking for a small preview of a 1920×1080 video gets back a 1920×1080 bitmap. That means several megabytes of pixels held for an image that will probably be shown in a small view. The caller has to scale it again, or the view scales it on every draw. VideoPlay is one such caller: it passes a path, sizes and a context and keeps the result as `thumb`. It is clearly the case the parameters were meant for.

The fallback has the same gap. If setDataSource or getFrameAtTime fails, `bitmap` is null and the method decodes `R.drawable.add` at whatever size the resource decodes to. A caller that asked for a particular size gets an image of a different size only on the failure path, so layouts probably jump between the two cases.

I want to honour the sizes directly rather than try to revive the `kind` switch. Nothing outside the method can set `kind`, so a second thumbnail kind would just be a hidden mode with no way to pick it. The caller already says what it wants through width and height. The simplest rule is that when both are positive the result is exactly width by height, and when either is zero or negative the old unscaled behaviour stays. That keeps an escape hatch for any caller that passes zeros today. With `kind` gone, the MediaStore import has no other use in the file, so it goes too.

For the video frame, the existing call is the right tool: extractThumbnail with OPTIONS_RECYCLE_INPUT. It scales to cover the target and crops the centre, so a wide frame keeps its proportions instead of being squashed. Recycling the input means the full-size frame is freed as soon as the smaller copy exists. Only the thumbnail outlives the method, which is the memory saving I am after. As far as I know, ThumbnailUtils avoids recycling the bitmap it actually returns. If the frame already matches the target size, it should therefore not hand back a recycled object, but that is worth confirming in a test.

For the placeholder I choose Bitmap.createScaledBitmap over extractThumbnail on purpose. The add drawable is an icon, and a centre crop to a different aspect ratio would cut off its edges. Stretching keeps the whole glyph visible, and a slightly distorted placeholder is a lesser evil than a clipped one. createScaledBitmap can return the very same object when the size already matches and the bitmap is immutable, which a decoded resource usually is. So I recycle the decoded original only when the scaled result is a different object. I also skip the scaling when decodeResource itself returns null, so the method cannot throw there; it would just return null, as it effectively can today.

The order of the checks matters. The frame is resized first. The null check for the fallback comes after, so a null from the grab, or from extractThumbnail, still leads to the placeholder, and that placeholder is then sized to the same box. One boolean, computed once as `width > 0 && height > 0`, drives both the frame and the placeholder, so the two paths agree on when scaling happens. The javadoc has to state the new contract: what width and height mean, that non-positive values turn scaling off, and that the fallback comes at the same size. The old comment about extractThumbnail gets rewritten so it describes code that actually runs.

Two examples show the difference. A 1920×1080 clip with width 200 and height 150 currently returns a 1920×1080 frame. Afterwards it returns a 200×150 bitmap cut from the centre of the frame, and the big frame is recycled. A path that cannot be opened, with the same sizes, currently returns the add icon at its own decoded size. Afterwards it returns the icon stretched to 200×150. With width 0 or height 0, both cases behave exactly as they do now. The same holds with a negative value.

A test should cover these cases. A readable clip with positive sizes must give exactly those dimensions and a bitmap that is not recycled. An unreadable path with positive sizes must give the placeholder at those dimensions. A requested size equal to the placeholder's natural size must not return a recycled bitmap. A zero or negative dimension must leave the frame at the video's own size. Nothing changes in the one-argument createVideoThumbnail, getVideoThumbnail or compressImage, and the retriever setup, including the header-map overload on API 14 and later, stays as it is. The only behaviour a caller will notice is the size of the returned bitmap when it asks for one.

@@ -14,7 +14,6 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
-import android.provider.MediaStore;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.velderel.boaojinti.R;
@@ -165,16 +164,19 @@
 	 * API LEVEL 14 使用
 	 * 
 	 * @param url
+	 *            视频地址
 	 * @param width
+	 *            缩略图宽度，与height均大于0时才缩放，否则返回原始尺寸
 	 * @param height
+	 *            缩略图高度，与width均大于0时才缩放，否则返回原始尺寸
 	 * @param ct
-	 * @return 获取失败时返回默认图片
+	 * @return 按width x height居中裁剪的截图；获取失败时返回默认图片，
+	 *         需要缩放时默认图片也拉伸为width x height
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public static Bitmap createVideoThumbnail(String url, int width, int height,
 			Context ct) {
 		Bitmap bitmap = null;
-		int kind = MediaStore.Images.Thumbnails.MINI_KIND;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			// API 14 and later use the overload that also takes a header map, here empty.
@@ -196,16 +198,28 @@
 			}
 		}
 
-		// extractThumbnail scales and crops to width by height, and recycles the source because of
-		// OPTIONS_RECYCLE_INPUT.
-		if (kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null) {
+		// The grabbed frame is full size, so when both width and height are positive it is scaled
+		// and centre-cropped to width by height. OPTIONS_RECYCLE_INPUT recycles the full-size
+		// frame once the smaller copy exists, so only the thumbnail stays in memory.
+		boolean resize = width > 0 && height > 0;
+		if (resize && bitmap != null) {
 			bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
 					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		}
-		// Any failed grab is replaced by the app's add drawable.
+		// Any failed grab is replaced by the app's add drawable. When a size was requested it is
+		// stretched rather than cropped to that size, so the whole icon stays visible.
 		if (bitmap == null) {
 			bitmap = BitmapFactory
 					.decodeResource(ct.getResources(), R.drawable.add);
+			if (resize && bitmap != null) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width,
+						height, true);
+				// createScaledBitmap may return the same object when the size already matches.
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
+			}
 		}
 		return bitmap;
 	}
